The bitmap mode of the widget preview content always draws its image at exactly 1.4 times the given size. Call sites that show a bitmap in a tighter or looser layout have no way to use a different ratio short of passing a fake size, and passing a fake size breaks anything else that relies on the real one. Callers should be able to choose the image scale for the bitmap mode. Existing calls must keep today's 56-by-56 result for a size of 40, and a scale that is zero, negative or not a finite number should be rejected up front.

Today the bitmap branch of invoke computes its modifier from this.size * 1.4f. That expression appears twice, once for the width passed to N and once for the height passed to F. The comment above the call explains the ratio with an example: a size of 40 becomes 56 by 56. Nothing a caller passes can change that 1.4, because it is a literal inside the default branch. The constructor for variant 1 takes only the bitmap, showTitle, data and size. The one thing a caller can tune is size, and size is also the number the caller means as the preview's nominal size.

I want the scale to be a value of each instance, like the other inputs, so I am adding a public final float imageScale field next to size and showTitle. The bitmap branch then computes one imageSize from this.size * this.imageScale and uses it for both N and F. That also removes the duplicated multiplication, so width and height can never drift apart. I am naming the current ratio as a public constant, DEFAULT_IMAGE_SCALE, set to 1.4f. The default then lives in one place, and callers who want to scale relative to it can refer to it.

For the constructors, the Bitmap constructor keeps its exact signature and delegates to a new five-argument one that also takes imageScale, passing DEFAULT_IMAGE_SCALE. The entry row content code calls the four-argument form with a glyph, an interactive flag, an item and a scale, so that call keeps compiling and keeps its 1.4 ratio. I considered reinterpreting size or adding a setter instead. A setter would force the fields to stop being final, and the class is built as an immutable callback handed to a composable scope. An extra constructor argument fits that design better.

The Context constructor for variant 0 must also assign imageScale, because the field is final. The habit board row path never reads it. I assign DEFAULT_IMAGE_SCALE there so the field has a sensible value for anyone inspecting the object. The widget renderer builds variant 0 with size, changed, context, habit and compact, and that call is unaffected.

Validation belongs only in the new constructor. A scale of zero or below would produce an empty or negative-sized image. NaN would spread into the layout math, and infinity would blow up the modifier. So I reject any value for which imageScale > 0f is false, which also catches NaN, and any infinite value, with an IllegalArgumentException that includes the offending number. The delegating four-argument constructor always passes the valid default, so existing callers cannot hit this exception.

The showTitle and description logic is untouched. The source cast to Bitmap, the u2.f_2 wrapper, and the trailing arguments 0, composer, 0, 24 stay as they are. So does the skip path, where the changed bits masked with 3 equal 2 and composer.u() is true and composer.J() is called instead.

Two examples. With the existing constructor and a size of 40, the code today multiplies by 1.4f twice and draws 56 by 56. With the new code, imageScale is DEFAULT_IMAGE_SCALE, imageSize is 40 * 1.4f, and the result is still 56 by 56. With the new constructor, a size of 40 and an imageScale of 1.0f, imageSize is 40 and the image is 40 by 40, which no call could get before without lying about size. An imageScale of 0f or Float.NaN now throws at construction instead of producing a degenerate image later.

I am updating the comment in the bitmap branch so it describes imageScale times size and still gives the 40 to 56 example for the default. I am also updating the javadoc on the Bitmap constructor and adding one for the new constructor. A test should check three things: the four-argument constructor yields imageScale equal to DEFAULT_IMAGE_SCALE; the five-argument one stores the given scale; and zero, negative, NaN and infinite scales are rejected. The variant 0 constructor should report the default scale.

@@ -17,6 +17,12 @@
     public final JSONObject data;
     public final float size;
     public final boolean showTitle;
+    public final float imageScale;
+
+    /**
+     * Ratio between the drawn image and size in variant 1 when no scale is given.
+     */
+    public static final float DEFAULT_IMAGE_SCALE = 1.4f;
 
     /**
      * This constructor sets variant 0, so invoke treats source as a Context.
@@ -27,6 +33,7 @@
         this.data = data;
         this.size = size;
         this.showTitle = showTitle;
+        this.imageScale = DEFAULT_IMAGE_SCALE;
     }
 
     @Override
@@ -47,9 +54,10 @@
                     // With showTitle, the description is the data's title, or an empty string if
                     // it is missing. Without showTitle it is null.
                     String description = this.showTitle ? this.data.optString("title") : null;
-                    // The image is 1.4 times size in both width and height. For example, a size of
-                    // 40 gives 56 by 56.
-                    o5.b_2.a(imageProvider, description, com.google.android.gms.internal.auth.m_2.F(com.google.android.gms.internal.auth.m_2.N(this.size * 1.4f), this.size * 1.4f), 0, composer, 0, 24);
+                    // The image is imageScale times size in both width and height. With the
+                    // default scale of 1.4, a size of 40 gives 56 by 56.
+                    float imageSize = this.size * this.imageScale;
+                    o5.b_2.a(imageProvider, description, com.google.android.gms.internal.auth.m_2.F(com.google.android.gms.internal.auth.m_2.N(imageSize), imageSize), 0, composer, 0, 24);
                 } else {
                     composer.J();
                 }
@@ -58,13 +66,26 @@
     }
 
     /**
-     * This constructor sets variant 1, so invoke casts source to a Bitmap.
+     * This constructor sets variant 1, so invoke casts source to a Bitmap. The image is drawn at
+     * DEFAULT_IMAGE_SCALE times size.
      */
     public WidgetPreviewContent2(Bitmap bitmap, boolean showTitle, JSONObject data, float size) {
+        this(bitmap, showTitle, data, size, DEFAULT_IMAGE_SCALE);
+    }
+
+    /**
+     * Like the constructor above, but the image is drawn at imageScale times size. The scale must
+     * be positive and finite.
+     */
+    public WidgetPreviewContent2(Bitmap bitmap, boolean showTitle, JSONObject data, float size, float imageScale) {
+        if (!(imageScale > 0f) || Float.isInfinite(imageScale)) {
+            throw new IllegalArgumentException("imageScale must be positive and finite: " + imageScale);
+        }
         this.variant = 1;
         this.source = bitmap;
         this.showTitle = showTitle;
         this.data = data;
         this.size = size;
+        this.imageScale = imageScale;
     }
 }
